The drawer sheet's list always uses the same layout numbers: content padding of 14 and 12, and a gap of 10 between items. A screen that needs a tighter or roomier drawer has no way to ask for one. Let whoever creates the drawer content choose the horizontal padding, the vertical padding and the item spacing, given together after the existing arguments. If those values differ on a later composition, the list must follow them. Code that creates the content as it does today must keep compiling and keep getting 14, 12 and 10.

The layout numbers are literals inside invoke. Two local floats hold 14 and 12, PaddingValues3 receives them alternately, and Arrangements.spacedBy gets a plain 10. Nothing the constructor accepts reaches any of these, so every instance lays its list out with the same density. The class already carries its other inputs as public final fields filled by the constructor, and the padding and spacing belong there too.

I want the present eleven-argument constructor to stay exactly as callable as it is, so the choice goes into a second constructor that takes the same eleven parameters in the same order, followed by the three layout values. The old one delegates to it with 14, 12 and 10. I prefer this to settable fields, because the existing fields are final and a mutable layout value could change without the composition knowing. I also prefer it to deriving the density from width and height: both are plain ints here, and nothing in these lines says that they describe available space.

The types follow the present calls. The padding locals are floats, so the padding fields are floats. The spacing literal is an int, so that field is an int and the call to Arrangements.spacedBy resolves just as it does now. Keeping three numbers, instead of accepting a finished PaddingValues3, also preserves the symmetry of the current code, where the first and third arguments match and so do the second and fourth.

The less obvious part is the 24960 passed to LazyColumn. By Compose's convention that integer holds three bits per parameter above a lowest flag bit, and 24960 is 384 plus 24576. This puts 011 in the groups of the third and fifth parameters, contentPadding and arrangement, which marks both as static. That is true while they are built from literals. Once they come from the constructor it is a false promise: a list already on screen could be given a new arrangement and skip its work because it was told that the value never changes. Adding fields alone would therefore work on first display and might fail on a later change.

So both LazyColumn calls pass 0 there, which leaves the comparison to LazyColumn itself. The modifier and itemContent groups are already zero in 24960, so those two are treated this way today. The 234 stays, because the set of arguments left at their defaults does not change. The price is some extra comparison, and if PaddingValues3 or the arrangement lacks value equality, the list would skip less often than it could. They probably compare by value, but that has to be checked. Correct layout matters more than that saving in any case.

The remembered item lambda needs nothing new. It is a UserProfileListLambda over the eleven captured values, and padding and spacing are not among them; they go straight to LazyColumn. Adding them to the comparison would rebuild the lambda for a change it does not use. It does mean that a change of spacing alone takes the branch that reuses the stored lambda, so that branch's call needs the new flag as much as the rebuilding one. Changing only one of the two would leave the fault in precisely the case that matters.

With the eleven existing arguments, the present lines build PaddingValues3(14, 12, 14, 12) and spacedBy(10), and the new lines build the same through the defaults. With 20, 8 and 6 appended, there is no constructor to call today; afterwards the list gets PaddingValues3(20, 8, 20, 8) and spacedBy(6). I add no range check: a negative number goes on to the layout classes, and whether they reject it is their decision.

A test should pin down three things. The old constructor yields 14, 12 and 10 in the fields. The longer one stores its values without swapping horizontal and vertical, which is an easy slip between two floats. Most usefully, a composition that first shows spacing 10 and then spacing 6, with all other inputs unchanged, must move the items closer together. The opening comment also needs correcting, since it calls the padding fixed and quotes the literal 10.

@@ -1,6 +1,7 @@
 /*
- * Lays out the drawer sheet's list as a LazyColumn with fixed padding and spacing from
- * Arrangements.spacedBy(10). Its item lambda is a UserProfileListLambda over eleven captured
+ * Lays out the drawer sheet's list as a LazyColumn. Its content padding and item spacing come from
+ * the constructor and default to 14, 12 and 10. They may differ between calls, so the LazyColumn
+ * call must not mark them as static. The item lambda is a UserProfileListLambda over eleven captured
  * values. That lambda is read back from the composer and rebuilt only when the ORed comparison of
  * those eleven values reports a change or composer.f() returns ComposerConstants.EMPTY. Both
  * branches end in the same LazyColumn call, so any layout argument must be changed in both places.
@@ -30,14 +31,38 @@
     public final ClickAction onSettingsClick;
     public final ClickAction onLogoutClick;
     public final ClickAction onHelpClick;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int itemSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    private static final float DEFAULT_VERTICAL_PADDING = 12;
+    private static final int DEFAULT_ITEM_SPACING = 10;
 
     /**
      * Constructor parameters come in a different order from the fields, with width and height
-     * first. Callers must follow this order, not the field order.
+     * first. Callers must follow this order, not the field order. The list gets the default
+     * padding and spacing.
      */
     public DrawerSheetContent3(int width, int height, ClickAction onDismiss, ClickAction onProfileClick,
                                 ClickAction onSettingsClick, ClickAction onLogoutClick, ClickAction onHelpClick,
                                 OneArgFunction onLanguageSelected, Selection3 drawerState, UserEntity user, AppLanguage language) {
+        this(width, height, onDismiss, onProfileClick, onSettingsClick, onLogoutClick, onHelpClick,
+                onLanguageSelected, drawerState, user, language,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the list's content padding and the
+     * spacing between its items.
+     */
+    public DrawerSheetContent3(int width, int height, ClickAction onDismiss, ClickAction onProfileClick,
+                                ClickAction onSettingsClick, ClickAction onLogoutClick, ClickAction onHelpClick,
+                                OneArgFunction onLanguageSelected, Selection3 drawerState, UserEntity user, AppLanguage language,
+                                float horizontalPadding, float verticalPadding, int itemSpacing) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
         this.user = user;
         this.onDismiss = onDismiss;
         this.drawerState = drawerState;
@@ -70,11 +95,9 @@
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         Modifier.Companion.getClass();
         Modifier modifier = ModifierChain.wrap(ModifierChain.of(fillElement));
-        float horizontal = 14;
-        float vertical = 12;
-        // Padding uses 14 for the first and third arguments and 12 for the second and fourth.
-        PaddingValues3 contentPadding = new PaddingValues3(horizontal, vertical, horizontal, vertical);
-        SpacedArrangement arrangement = Arrangements.spacedBy(10);
+        // The first and third arguments are horizontal, the second and fourth vertical.
+        PaddingValues3 contentPadding = new PaddingValues3(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        SpacedArrangement arrangement = Arrangements.spacedBy(itemSpacing);
 
         composer.L(1662934154);
         // Non-short-circuit ORs so every captured value is compared
@@ -98,7 +121,7 @@
             if (content != ComposerConstants.EMPTY) {
                 OneArgFunction itemContent = (OneArgFunction) content;
                 composer.D();
-                LazyListComposables.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, itemContent, composer, 24960, 234);
+                LazyListComposables.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, itemContent, composer, 0, 234);
                 return;
             }
         }
@@ -109,6 +132,6 @@
         OneArgFunction itemContent = (OneArgFunction) content;
         composer.D();
 
-        LazyListComposables.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, itemContent, composer, 24960, 234);
+        LazyListComposables.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, itemContent, composer, 0, 234);
     }
 }
